Every order placed through the presenter goes out with the same hard-coded note, "无", so a buyer has no way to pass on anything about the order, such as a delivery wish. Please let the order-placement screen hand over a buyer's note when it calls submitOrder, and send that text with the order. Spaces and line breaks around the note, full-width spaces included, should not be sent, and a missing or blank note should still go out as "无". Existing three-argument calls must keep compiling and sending exactly what they send now.

submitOrder fills an OrdersEntity from its arguments: the pay type from payWay, the address id from the chosen address and the pay id from the temporary order. The note is the odd one out. It comes from no argument at all; the code calls setNotes with the literal "无", and the comment at the top of the method calls it a fixed note. So the request already has a slot for a note, but nothing a buyer types can ever reach it. The gap is only in what the method accepts.

The natural place for the note is a fourth argument to submitOrder, next to the other values that belong to a single submission. I could instead keep it in a presenter field with a setter, but then a note typed for one order could linger and go out with the next one if the screen forgets to clear it. An argument lives exactly as long as the call. Letting the screen alter the OrdersEntity is no option either, since that object is created inside the method.

PayInfoActivity calls submitOrder today with an address, the pay type as a string and the temporary order. That call has to go on compiling and sending "无". I therefore keep the three-argument form and have it pass null for the note to the fuller form, which holds the whole body. There is then one place that builds the request, and the old form cannot drift away from it. The screen still needs an input field and has to use the longer call before buyers notice anything; that is separate work.

The raw text should not be passed on blindly. Text from an input box often carries stray spaces or a trailing line break, and an empty box probably arrives as an empty string rather than null. I want null, empty and blank to mean the same thing: no note, sent as "无" just as now. Keeping that word for the empty case also means the server never receives a blank note from this path, which it does not get today and which I would have to check before relying on it.

Plain String.trim() is not quite enough here. It removes only characters up to the ordinary space, while Chinese keyboards readily produce the full-width space, U+3000. A note made of two of those would survive trim() and be sent as a seemingly blank note. So I strip both ends with a pattern that covers ordinary whitespace and the full-width space together. I leave the inside of the note alone: a line break between two sentences is something the buyer meant, and rewriting it is not the presenter's business.

Two inputs show the difference. Suppose the buyer types a full-width space, then "请放门口", then a line break. Under the present lines the order carries "无" whatever was typed; with the new argument it carries "请放门口". If the buyer types only two full-width spaces, the pattern removes both, the result is empty, and the order carries "无". A three-argument call passes null and gets "无" as well, the same value as before.

Some boundaries stay as they are. The body still runs the request only for a non-null address, so a note given without an address is not sent, and the buyer still gets the prompt through showError. Items from every shop are flattened into one list inside one order, so there is one note per order and not one per shop. I also set no length limit: I know of no figure the server enforces, and an invented one would reject or cut notes for no good reason. If such a limit exists, it should be confirmed first and handled then.

A test should capture the OrdersEntity passed to createOrder and look at its note. The cases worth pinning are the three-argument call, null, an empty string, only full-width spaces, padded text, and text with a line break in the middle that must come through intact. Because the blank check uses TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -40,6 +40,16 @@
      * Source of every observable used here; set once by the injected constructor.
      */
     PlaceOrderService model;
+
+    /**
+     * Note sent with an order when the buyer leaves none.
+     */
+    private static final String DEFAULT_NOTES = "无";
+
+    /**
+     * Matches whitespace, full-width spaces included, at either end of a buyer's note.
+     */
+    private static final String NOTES_PADDING = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     @Inject
     public PlaceOrderPresenter(PlaceOrderService model) {
@@ -124,15 +134,28 @@
                 });
     }
 
+    /**
+     * Submits the order without a buyer's note.
+     */
     public void submitOrder(AddressEntity addressEntity,String payWay,TemporaryOrder temporaryOrder) {
+        submitOrder(addressEntity, payWay, temporaryOrder, null);
+    }
+
+    /**
+     * Submits the order together with the buyer's note. There is one note for the whole order,
+     * however many shops it covers.
+     *
+     * @param notes 买家备注，为 null 或空白时按无备注提交
+     */
+    public void submitOrder(AddressEntity addressEntity,String payWay,TemporaryOrder temporaryOrder,String notes) {
         // Only a non-null address leads to a request. The order carries the pay type, the address
-        // id, the temporary order's id as pay id and a fixed note.
+        // id, the temporary order's id as pay id and the buyer's note.
         if (addressEntity != null) {
             OrdersEntity ordersEntity =new OrdersEntity();
             ordersEntity.setPayType(payWay);
             ordersEntity.setAddressId(addressEntity.getId());
             ordersEntity.setPayId(temporaryOrder.get_id());
-            ordersEntity.setNotes("无");
+            ordersEntity.setNotes(buildNotes(notes));
             // Flattens every shop's items into one list with one AddOrderEntity per item. Count
             // and price become strings through concatenation, and appraisal is fixed at "0".
             ArrayList<AddOrderEntity> list=new ArrayList<>();
@@ -193,6 +216,19 @@
     }
 
     /**
+     * Strips the padding around the buyer's note and leaves its inner text as typed. A null or
+     * blank note becomes DEFAULT_NOTES.
+     */
+    private String buildNotes(String notes) {
+        if (notes == null) {
+            return DEFAULT_NOTES;
+        }
+        // String.trim would keep full-width spaces, which Chinese keyboards commonly produce.
+        String stripped = notes.replaceAll(NOTES_PADDING, "");
+        return TextUtils.isEmpty(stripped) ? DEFAULT_NOTES : stripped;
+    }
+
+    /**
      * Requests payment parameters for payId with a cancelable dialog. They reach the view only
      * when both return_code and result_code equal "SUCCESS".
      */
